Picking a logo on the brand form freezes the screen: the image is decoded and compressed, sometimes twice, before the app can draw or take a touch again. Large photos on slow phones suffer most. The form should stay responsive while a picked image is prepared, with the preview dimmed meanwhile. Tapping Save during that time must still send the picked logo, once, with the values entered at the tap. Leaving the screen abandons the preparation and any waiting save. The uploaded image, its size limits and the failure message must stay as they are.

The cost sits in `readLogo`. The picker callback hands it a uri, and it then does everything in one go: a bounds pass over the stream, a second pass that decodes pixels, a PNG compression at quality 100, and possibly a JPEG compression as well. It finishes by touching `preview`, which is a view, so all of this runs on the main thread. Until it returns, the form cannot draw, scroll or accept typing.

The sampling loop limits the work but does not make it small. For a 4000×3000 photo, `scale` goes from 1 to 2 and then to 4, because 2000 is still above 1024 and 1000 is not. The decoded bitmap is 1000×750, about 3,000,000 bytes at four bytes per pixel. The decoder still has to go through the compressed source to produce it, and PNG then has to pack the pixels losslessly, which photographs resist.

There is also waste in the fallback. The PNG output is copied out with `toByteArray` before its length is compared with 1,900,000. Suppose that photo gives a 2,100,000-byte PNG: the present code allocates a further 2,100,000-byte array only to learn that it is too long, then starts a fresh stream for the JPEG. The stream already knows its own size, so I can ask it, reset it and reuse its buffer. The copy then happens only for the bytes that are really kept.

The main remedy is to move the decoding and encoding to a worker thread and come back to the main thread only to set `logo` and the preview. I split the work into `decodeLogo` and `encodeLogo`, neither of which touches a view or a field that changes. `readLogo` starts the thread, and `logoRead` applies the result. A plain `thread` from the Kotlin standard library is enough, since picks are rare and one at a time. An executor would need shutting down with the activity and would gain nothing here.

I considered making the encoding cheaper instead, for example by going straight to JPEG when the source is a photo, or by lowering the 1024 bound. Either would change what gets uploaded: a small photo that is sent as `logo.png` today would become `logo.jpg`, or would lose pixels. Aborting the PNG once it passes the limit is tempting too, but it relies on how the platform's compressor reacts to a stream that throws. The format choice, the quality of 85 and the limit therefore stay as they are.

Once the work is asynchronous, Save needs care. Today a tap made during the freeze is handled after `readLogo` returns, so `callForm` receives the fresh `logo`. With a worker thread the tap is handled at once, and `logo` may still be null or hold an earlier pick. The brand would be saved without the image the user just chose, and the rebuild afterwards would clear the pick. That is worse than the freeze, so it has to be closed as part of the same work.

Disabling Save while an image is being read would be the simplest guard, but it throws away taps that count today. I prefer to hold the save. The click handler still builds `form` at the tap, and `whenLogoRead` either runs the `callForm` step immediately or keeps it in `heldSave` until the read ends. `logo` is read inside that step, so it is the finished value. With no read running, the path is the same as now. Several taps during one read leave only the last one held, so one request goes out.

Failures keep their meaning. Any exception from decoding or encoding is caught on the worker, carried back as a flag, and turned into the existing `fail` toast on the main thread, with `logo` keeping its previous value. A null bitmap, such as one from a file that is not an image, still ends quietly. In both cases a held save then proceeds, which matches a queued tap today: it goes out with whatever `logo` was before the bad pick.

Results can also arrive too late. `load` sets `logo` to null when the form is rebuilt after a save, and a read that finishes after that must not put an image back into the new form. I number the reads with `logoSeq`; `dropLogo` advances the number, and a result with an old number is ignored. The same check covers a second pick made while the first is still being read. The newer pick wins, and if it fails, the overtaken one is not restored. That is a narrow difference from today's strict order, and I accept it.

One combination deserves its own rule. A first save may be in flight when the user picks an image and taps Save again. If the first response then triggers `load` while the second save is still held, dropping the read would lose that save without a word. So `load` calls `dropLogo` only when `heldSave` is null. Otherwise the read completes, the held save sends the logo with its form, and the rebuild after that response clears everything as usual.

Leaving the screen is the other late case. The completion block checks `isFinishing` and `isDestroyed` before touching anything, so the preview is not updated and no request starts from a closed screen. This means that pressing Back while a save is waiting abandons it, whereas today the queued tap would be handled first. Starting a request from a closing activity is probably unsafe for whatever `callForm` shows, and Back during that short wait reads naturally as a cancel.

Without the freeze, the user needs some sign that the pick registered. I dim the preview to an alpha of 0.4 when a read starts and restore it when the read ends or is dropped. `dropLogo` has to do this as well, because a refetch that fails can leave the old views in place. This adds no new text. The extra, the form keys and the endpoint are untouched, so the brand list, which opens this screen with or without an id, needs nothing.

Thread safety rests on keeping state on one side. `logo`, `logoSeq`, `readingLogo`, `heldSave` and `preview` are read and written only on the main thread. The worker sees the uri, its own `seq` value and local results, and passes them over through `runOnUiThread`. It does hold the activity until it finishes, but that lasts for one image and no longer, so I see no need for a weak reference or for interrupting the decoder.

Tests should pin the encoding first: a bitmap whose PNG is within 1,900,000 bytes yields `logo.png` with `image/png`, and a noisy one above it yields `logo.jpg` with `image/jpeg`. A 3000×2000 source should still come out at 750×500. For the timing, a save tapped during a read should send exactly one request, carrying the new image and the values from the tap; a failed read should show the toast and still release the save; a rebuild with nothing held should leave `logo` null after the worker returns.

@@ -2,7 +2,8 @@
  * Creates a new brand or views and edits an existing one. load fetches the brand with a "get"
  * action on brands.php, or renders an empty form when the id is 0, and render then builds the
  * fields, the logo picker and the save button. Picking an image runs readLogo, which downsizes and
- * encodes it into logo; save sends that with the form through callForm. After a save, a new brand
+ * encodes it into logo on a worker thread; save waits for that to end, then sends it with the form
+ * through callForm. After a save, a new brand
  * closes the screen and an existing one is fetched and rebuilt. apiKeyCard adds key controls only
  * when the loaded brand has an api_key and the user holds brand_key on it.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 class BrandEditActivity : BaseActivity() {
@@ -40,8 +42,9 @@
     private var built = false
     override fun load() {
         // Build only once per load; a failed fetch clears built so the next resume fetches again.
-        // Clearing logo drops any pending upload when a save triggers a rebuild.
-        if (built) return; built = true; logo = null
+        // dropLogo discards any pending upload when a save triggers a rebuild, along with a read
+        // still running. A save held for that read has yet to send its image, so then both stay.
+        if (built) return; built = true; if (heldSave == null) dropLogo()
         if (brandId == 0) render(null)
         else call("brands.php", JSONObject().put("action", "get").put("id", brandId), onFail = { built = false }) { render(it.optJSONObject("brand")) }
     }
@@ -52,8 +55,21 @@
      */
     private var logo: Triple<String, String, ByteArray>? = null   // (filename, mime, bytes)
     /**
-     * Kept so readLogo, which runs later in the picker callback, can update the view made by the
-     * latest render.
+     * Number of the latest read. A result that comes back with an older number is ignored. Like
+     * the two fields below, it is only touched on the main thread.
+     */
+    private var logoSeq = 0
+    /**
+     * True from the moment an image is picked until its result is applied or dropped.
+     */
+    private var readingLogo = false
+    /**
+     * The save tapped while an image was still being read, run once that read ends.
+     */
+    private var heldSave: (() -> Unit)? = null
+    /**
+     * Kept so readLogo and logoRead, which run after the picker returns, can update the view made
+     * by the latest render.
      */
     private var preview: ImageView? = null
     /**
@@ -100,10 +116,13 @@
                 "email" to Ui.value(email), "phone" to Ui.value(phone), "min_amount" to Ui.value(min), "max_amount" to Ui.value(max), "expiry_min" to Ui.value(expiry))
             // For a new brand the form carries no id.
             if (brandId != 0) form["id"] = brandId.toString()
-            callForm("brands.php", form, logo) { r -> toast(r.s("message").ifEmpty { "Saved" })
-                // Clearing built is needed because load otherwise returns at once and the form
-                // would keep its old data.
-                if (brandId == 0) finish() else { built = false; load() } }
+            // The form holds the values at the tap; logo is looked up only once it is ready.
+            whenLogoRead {
+                callForm("brands.php", form, logo) { r -> toast(r.s("message").ifEmpty { "Saved" })
+                    // Clearing built is needed because load otherwise returns at once and the form
+                    // would keep its old data.
+                    if (brandId == 0) finish() else { built = false; load() } }
+            }
         }.apply { layoutParams = Ui.lp(this@BrandEditActivity, bottom = 12) })
 
         // A new brand never gets the key card, because b is null.
@@ -143,27 +162,64 @@
         content.addView(card)
     }
 
+    /**
+     * Decodes and encodes on a worker thread, so the form stays usable; the preview is dimmed
+     * until the result is applied.
+     */
     private fun readLogo(uri: Uri) {
-        try {
-            // The first pass reads only the dimensions, without allocating pixels.
-            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
-            // Doubles until both sides fit in 1024. For example, 3000×2000 gives 1500 at scale 2
-            // and 750×500 at scale 4, so the result is 4.
-            var scale = 1; while (opts.outWidth / scale > 1024 || opts.outHeight / scale > 1024) scale *= 2
-            val opts2 = BitmapFactory.Options().apply { inSampleSize = scale }
-            // The stream is opened again because the first pass used up the previous one. A null
-            // bitmap returns quietly without a toast.
-            val bmp = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts2) } ?: return
-            var bytes: ByteArray; var mime: String; var name: String
-            ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it); bytes = it.toByteArray(); mime = "image/png"; name = "logo.png" }
-            // The JPEG result is kept even if it is still above the limit.
-            if (bytes.size > 1_900_000) { // PNG too big → JPEG fallback
-                ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 85, it); bytes = it.toByteArray(); mime = "image/jpeg"; name = "logo.jpg" }
-            }
-            logo = Triple(name, mime, bytes)
-            preview?.setImageBitmap(bmp)
-        } catch (_: Exception) { fail() }
+        val seq = ++logoSeq
+        readingLogo = true
+        preview?.alpha = 0.4f
+        thread {
+            var failed = false
+            // A null bitmap ends quietly without a toast; only an exception counts as a failure.
+            val read = try { decodeLogo(uri)?.let { it to encodeLogo(it) } } catch (_: Exception) { failed = true; null }
+            runOnUiThread { if (seq == logoSeq && !isFinishing && !isDestroyed) logoRead(read, failed) }
+        }
+    }
+
+    private fun logoRead(read: Pair<Bitmap, Triple<String, String, ByteArray>>?, failed: Boolean) {
+        readingLogo = false
+        preview?.alpha = 1f
+        if (read != null) { logo = read.second; preview?.setImageBitmap(read.first) }
+        if (failed) fail()
+        // A held save goes out even after a failed read, with whatever logo held before.
+        heldSave?.let { heldSave = null; it() }
+    }
+
+    /**
+     * Runs save now, or after the read in progress. Repeated taps leave only the last one held.
+     */
+    private fun whenLogoRead(save: () -> Unit) { if (readingLogo) heldSave = save else save() }
+
+    private fun dropLogo() {
+        logo = null
+        logoSeq++
+        readingLogo = false
+        preview?.alpha = 1f
+    }
+
+    private fun decodeLogo(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions, without allocating pixels.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        // Doubles until both sides fit in 1024. For example, 3000×2000 gives 1500 at scale 2
+        // and 750×500 at scale 4, so the result is 4.
+        var scale = 1; while (opts.outWidth / scale > 1024 || opts.outHeight / scale > 1024) scale *= 2
+        val opts2 = BitmapFactory.Options().apply { inSampleSize = scale }
+        // The stream is opened again because the first pass used up the previous one.
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts2) }
+    }
+
+    private fun encodeLogo(bmp: Bitmap): Triple<String, String, ByteArray> {
+        val out = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+        if (out.size() <= 1_900_000) return Triple("logo.png", "image/png", out.toByteArray())
+        // PNG too big → JPEG fallback, in the same buffer. The JPEG result is kept even if it is
+        // still above the limit.
+        out.reset()
+        bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        return Triple("logo.jpg", "image/jpeg", out.toByteArray())
     }
     /**
      * Called for any exception while reading or encoding. logo keeps its previous value.
